When reading the uplink status, the Wi-Fi list or the indicator light state from an access point goes wrong, nothing is left in the log. A failed read, a read that ends with no value and no failure details, and an indicator state of the wrong type all pass silently, so an empty screen cannot be traced back to its cause. Please have these three read outcomes report problems as warnings and ordinary successes at a debug level. Wi-Fi configuration contents must stay out of the log, and subscribers must receive exactly what they get now.

UplinkInfoTask, GetWifiListTask and IndicatorStatusTask are the outcomes of the three requests that read something from the device. Each constructor does one thing today: it hands the value, the options and the callback to the superclass through super. Nothing in these constructors looks at what arrives, so a bad outcome is built just as quietly as a good one. ApGatewayManager creates these objects and presenters such as RouterApPresenter and DeviceInfoPresenter receive them, which makes the constructor the one point each read outcome passes through whichever screen asked for it.

Three situations deserve a trace. The first is a plain failure, where options are present. The second is an outcome with neither a value nor options, which the types allow and which tells a subscriber nothing. The third belongs to IndicatorStatusTask: its comment promises an Integer, but the parameter is declared as Object, so a String would compile and travel on until someone casts it. UplinkInfoTask does not need that last check, because its parameter is already a RouterUplinkInfo.

I could log in each presenter's onEvent instead, but that repeats the work per subscriber and misses any event nobody handles. I could also write the same branches into each constructor, but three copies would drift apart. One private static helper in ApRequestTypes, called after super, keeps the wording and levels uniform. It takes the task class rather than a string, so the name in the log follows the class. I use java.util.logging because it is in the standard library and brings in no new dependency.

What goes into the message matters as much as when it is written. A Wi-Fi list holds Configurations, which probably include network passwords, so printing the value is out of the question. The helper logs only the class name of the value, never its content, and applies that to all three reads so that nobody has to remember which one is sensitive. Options are printed through their own toString. It still has to be checked that RequestOptions2 renders its code and message there; if it does not, the line still says which read failed, but not why.

Take a failed indicator read, with null as the value and some options. Today the constructor stores them and returns without a word. With the change, the same call also writes a warning starting "IndicatorStatusTask failed: " followed by the options. If both arguments are null, the warning reads "IndicatorStatusTask ended with neither a value nor failure options". If a value and options arrive together, the failure wins and the line adds the class of the stray value, since a subscriber that looks at the value first could take it for a success.

Now take a value with null options. Integer 1 gives only a FINE record, "IndicatorStatusTask succeeded with a java.lang.Integer", which default logging settings normally drop. The String "1" gives that FINE record too, plus a warning, "IndicatorStatusTask expected an Integer but holds a java.lang.String". Under the present constructor the two cases cannot be told apart. I deliberately only report the mismatch: converting the String or rejecting it would change what subscribers see.

The arguments still go to super first and unaltered, the constructor signatures stay as they are, and the helper returns nothing, so the existing construction and onEvent code keeps compiling and receives the same objects. The FINE message is built only when that level is enabled, so a normal success costs a level check and little else. I leave the outcomes of commands such as RebootTask alone; the need here is explaining missing data on screen, and commands can be considered separately.

A test should attach a handler to the logger named after ApRequestTypes and construct the three classes directly. It should pin one warning for a failure, one for the empty outcome, none for an Integer indicator state and one for a String. The most valuable case builds a GetWifiListTask from an object whose toString returns a marker text, enables FINE, and asserts that the marker never appears in any record.

@@ -13,16 +13,40 @@
 import app.core.http.event.request.RequestCallback;
 import app.core.http.event.request.RequestOptions2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApRequestTypes {
+
+    private static final Logger LOGGER = Logger.getLogger(ApRequestTypes.class.getName());
+
+    /**
+     * Logs how a request that reads from the device ended. A failure, or an outcome with neither
+     * a value nor options, is a warning; a success is logged at FINE. Only the class of the value
+     * is written, never its content, so that Wi-Fi configurations stay out of the log.
+     */
+    private static void logReadOutcome(Class<?> task, Object result, RequestOptions2 options) {
+        String name = task.getSimpleName();
+        if (options != null) {
+            String stray = result == null ? "" : " (also holds a " + result.getClass().getName() + ")";
+            LOGGER.warning(name + " failed: " + options + stray);
+        } else if (result == null) {
+            LOGGER.warning(name + " ended with neither a value nor failure options");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " succeeded with a " + result.getClass().getName());
+        }
+    }
 
     // 上行链路信息 (query/UplinkStatus)
     public static class UplinkInfoTask extends BaseRequestCallback<RouterUplinkInfo>{
 
         /**
          * On success holds the RouterUplinkInfo that parseResponse mapped from the device value.
+         * The outcome is logged.
          */
         public UplinkInfoTask(RouterUplinkInfo requestArgument, RequestOptions2 callbackArgument, RequestCallback callback) {
             super(requestArgument, callbackArgument, callback);
+            logReadOutcome(UplinkInfoTask.class, requestArgument, callbackArgument);
         }
 
     }
@@ -71,20 +95,27 @@
 
         /**
          * On success holds a JSONObject with whichever of Configurations, SyncCode and Radios the
-         * device reported.
+         * device reported. The outcome is logged without the content of that object.
          */
         public GetWifiListTask(Object requestArgument, RequestOptions2 callbackArgument, RequestCallback callback) {
             super(requestArgument, callbackArgument, callback);
+            logReadOutcome(GetWifiListTask.class, requestArgument, callbackArgument);
         }
     }
 //    获取指示灯状态
     public static class IndicatorStatusTask extends BaseRequestCallback<Object> {
 
         /**
-         * On success holds the reported LEDOnOff value as an Integer.
+         * On success holds the reported LEDOnOff value as an Integer. The outcome is logged, and
+         * a value of any other type is passed on unchanged but logged as a warning.
          */
         public IndicatorStatusTask(Object requestArgument, RequestOptions2 callbackArgument, RequestCallback callback) {
             super(requestArgument, callbackArgument, callback);
+            logReadOutcome(IndicatorStatusTask.class, requestArgument, callbackArgument);
+            if (requestArgument != null && !(requestArgument instanceof Integer)) {
+                LOGGER.warning("IndicatorStatusTask expected an Integer but holds a "
+                        + requestArgument.getClass().getName());
+            }
         }
     }
 //    设置指示灯状态
